The confirm-order analytics event is sent whenever the shopper taps to finish checkout with a payment option selected, even if the tap leads nowhere. A card form that yields nothing, a missing second card, an absent booklet request, a gift card that does not cover the amount with no card chosen, or a telnofen limit or address warning all count as confirmed orders, and every retry counts again. The event should be sent only when the order goes ahead from this step. Payments, warnings and the event's contents stay as they are, and options without such checks are still tracked.

The handler branches on the selected option's type and then, after the `when`, calls `analyticsEventCheckoutConfirmOrder` unconditionally. Nothing connects the two: the call does not know whether the branch before it submitted a payment, showed a warning or fell through a null. The event therefore means that the shopper tapped the button with something selected, while its name claims that an order was confirmed.

The gap shows in almost every branch that does real work. `CARD_PAYMENT` submits only if `getCreditCardForm()` returns a form; a null fragment or form slips past the safe call. The two-card branch yields null when a card is missing and clears focus without submitting anything. The resumed-card branch submits nothing when its mapped request is null. Booklet needs a request to exist, the gift card launches only under its `isValue.or(...)` condition, and telnofen may post one of two warnings. In all of these cases control still reaches the analytics call.

Take telnofen with `cardLimitExceeded` true. Under the present lines the handler posts `LimitExceededWarning` and then sends the confirm-order event. If the shopper taps again without fixing anything, the same pair happens again. If a third tap passes the checks, `ValidateInstallment` is posted and a third event goes out, so one order appears as three. With the new lines the first two taps leave `orderConfirmed` false and send nothing, and the third sends exactly one event.

The gift card gives a second example. Suppose `isValue` is false and `selectedCreditCard` is null: no coroutine is launched today, yet the event is sent. Afterwards the flag stays false and the event is withheld. With `isValue` still false but a credit card selected, the coroutine is launched and the event is sent, both now and afterwards.

I use a local `orderConfirmed`, false at the start and set where a branch lets the order through. Starting from false matters, because most of the failures here are silent: a safe call that does nothing has no else where I could record a refusal. If I started from true, I would have to invent a place for each null, and one I forgot would go back to overcounting. Setting it next to the submission covers every null on the way there at once.

I also consider turning the whole `when` into an expression that returns a Boolean. The compiler would then insist on an answer from each branch, which is attractive. But several branches are chains of nested `let` calls, and each level would have to pass the value outwards and end in a fallback to false. That reshapes much more payment code than this problem deserves. Moving the analytics call into each successful branch is the other option, and it would repeat the same screen and flag arguments many times over.

Booklet needs slightly different treatment, because it has several routes and each launches its own coroutine. Which request matters depends only on `hasEntryValue`: with a positive entry value it is `billetAndBookletPayment`, otherwise `bookletPayment`. I decide the flag once, right after the local values are read, by checking whether the relevant request is non-null. That is the same condition on which the launches depend. It relies on the value not changing between that check and the launch a moment later, which is probably safe since all of this runs in one call.

For the two-card branch, the assignment goes at the end of the lambda that submits the pair. The elvis after it still runs `clearFocus()` when the pair is null. An assignment as the last statement makes the lambda yield `Unit`, which is not null, so a successful submission can never fall into the focus-clearing side, whatever `submitCreditCardPayment` returns. The comment there should also say that the missing-card path leaves the order unconfirmed.

Telnofen needs a judgement call, since `ValidateInstallment` is a validation and not yet a payment. I count it as going ahead: it is the outcome in which neither check here stops the shopper, and the event is sent in that case today. Whether installment validation can still turn the shopper away afterwards has to be checked elsewhere, but this handler has no answer to that at the time it tracks.

Some options only publish their type through `paymentOptionTypeEventsView`, and the `else` types do nothing here. None of them has a check in this step that could hold an order back, so both set the flag and keep their event. Dropping the event for the `else` types would be tidier on paper, but other code probably deals with them, and I would risk losing counts for real orders. A launched coroutine that fails later is also still tracked, because the event marks the step being confirmed and not the payment succeeding.

The order of effects stays the same: the branch runs first, then the analytics call, with the same `PixEventCategory` and the same flag name from the payment session view model. The activity registers this handler as an observer of the next-step live data, and the constructor and the function type it relies on are untouched. The header comment has to change, though, since it says that the event goes out for every selected option.

Tests should pin down the pairing of outcome and event. For each card option, a missing form, card or request should submit nothing and track nothing, and a complete one should submit and track once. Booklet deserves a case with a null and a non-null request on either side of `hasEntryValue`, including one where only the other route's request exists. The gift card needs its uncovered case with and without a selected card, telnofen its two warnings and its validation, and one publish-only option should still be tracked after its type is published.

@@ -4,8 +4,9 @@
  * or the card resume view model and submit them through the checkout view model. Booklet, gift
  * card and telnofen options launch their own coroutines or post single events. Several other
  * options only publish their type on paymentOptionTypeEventsView for observers. After the
- * type-specific branch, even for types that do nothing, the confirm-order analytics event is sent,
- * so nothing is tracked only when no option is selected.
+ * type-specific branch the confirm-order analytics event is sent, but only if the order goes ahead:
+ * a missing card or booklet request, an uncovered gift card amount or a telnofen warning is not
+ * tracked. Types that do nothing here are still tracked. Without a selected option nothing is.
  */
 package checkout.callbacks2
 
@@ -35,13 +36,17 @@
             StepFlow.Checkout -> {
                 // A null selection skips both the payment and the analytics call at the end.
                 activity.checkoutViewModel.selectedPaymentOptionView.value?.let {
+                    // Stays false while a branch holds the order back, for example because a card
+                    // is missing or a warning is shown. Only a confirmed order is tracked below.
+                    var orderConfirmed = false
                     when (it.type) {
                         // The cast throws if the current fragment is of another type. A null
-                        // fragment or null form submits nothing.
+                        // fragment or null form submits nothing and leaves the order unconfirmed.
                         PaymentOptionType.CARD_PAYMENT -> {
                             (activity.currentFragment as CreditCardFormProvider?)?.getCreditCardForm()
                                 ?.let {
                                     activity.checkoutViewModel.submitCreditCardPayment(listOf(it))
+                                    orderConfirmed = true
                                 }
                         }
 
@@ -82,8 +87,9 @@
                                         )
                                     }
                                     // Returning null after scrolling sends control to the elvis
-                                    // branch, which clears the activity's focus. With both cards
-                                    // present, the pair is submitted in first, second order.
+                                    // branch, which clears the activity's focus and leaves the
+                                    // order unconfirmed. With both cards present, the pair is
+                                    // submitted in first, second order.
                                     null
                                 } else Pair(firstCard, secondCard))?.let {
                                     activity.checkoutViewModel.submitCreditCardPayment(
@@ -92,6 +98,7 @@
                                             it.second
                                         )
                                     )
+                                    orderConfirmed = true
                                 } ?: activity.currentFocus?.clearFocus()
                             }
                         }
@@ -128,6 +135,7 @@
                                     }
                                 }?.let {
                                     activity.checkoutViewModel.submitCreditCardPayment(listOf(it))
+                                    orderConfirmed = true
                                 }
                             }
                         }
@@ -144,6 +152,14 @@
                                         activity.bookletEntryViewModel.installmentMode == 1
                                     val showCashedValue =
                                         activity.bookletEntryViewModel.isInstallmentMode()
+
+                                    // The entry value decides which request is sent below, so the
+                                    // order is confirmed only if that request exists.
+                                    orderConfirmed = if (hasEntryValue) {
+                                        checkoutViewModel.billetAndBookletPayment.value != null
+                                    } else {
+                                        checkoutViewModel.bookletPayment.value != null
+                                    }
 
                                     // Without a positive entry value, only the booklet is paid, at
                                     // the selected option's URL, and only if a bookletPayment
@@ -245,6 +261,7 @@
                                             vm = vm
                                         )
                                     )
+                                    orderConfirmed = true
                                 }
                             }
 
@@ -254,13 +271,15 @@
                             activity.orderCreationViewModel.run {
                                 // The checks run in order, so an exceeded limit hides the address
                                 // warning. A null screen data or card data counts as a compatible
-                                // address and leads to installment validation.
+                                // address and leads to installment validation, the only outcome
+                                // that confirms the order.
                                 if (this.cardLimitExceeded) {
                                     this.singleEvent.postValue(TelnoFenSingleEvent.LimitExceededWarning)
                                 } else if (this.cardScreenData.value?.cardData?.incompatibleAddress == true) {
                                     this.singleEvent.postValue(TelnoFenSingleEvent.IncompatibleAddressWarning)
                                 } else {
                                     this.singleEvent.postValue(TelnoFenSingleEvent.ValidateInstallment)
+                                    orderConfirmed = true
                                 }
                             }
                         }
@@ -272,17 +291,23 @@
                         PaymentOptionType.BILLET_PAYMENT,
                         PaymentOptionType.CARD_AND_BILLET_PAYMENT,
                         PaymentOptionType.PIX_CARD_PAYMENT,
-                        PaymentOptionType.BRAMEVO_PAYMENT -> activity.checkoutViewModel.paymentOptionTypeEventsView.value =
-                            it.type
-
-                        else -> Unit
+                        PaymentOptionType.BRAMEVO_PAYMENT -> {
+                            activity.checkoutViewModel.paymentOptionTypeEventsView.value = it.type
+                            orderConfirmed = true
+                        }
+
+                        // No check here can hold back the remaining types, so they are tracked
+                        // although this handler does nothing else for them.
+                        else -> orderConfirmed = true
                     }
                     // The pix event category is used whatever the selected type is, with the flag
                     // name taken from the payment session view model.
-                    activity.checkoutViewModel.analyticsEventCheckoutConfirmOrder(
-                        screenView = ExtraParamsGroup.ExtraParamsBundle.PixEventCategory,
-                        flag = activity.paymentSessionViewModel.getCardFlagName()
-                    )
+                    if (orderConfirmed) {
+                        activity.checkoutViewModel.analyticsEventCheckoutConfirmOrder(
+                            screenView = ExtraParamsGroup.ExtraParamsBundle.PixEventCategory,
+                            flag = activity.paymentSessionViewModel.getCardFlagName()
+                        )
+                    }
                 }
             }
 
